The loading row in the product list gets out of step with the products. If items are removed or replaced while it is showing, hiding it can delete a real product, or leave the spinner on screen with the list still reporting that it is loading. Asking for it twice leaves an extra spinner behind. With a row limit, the view is told about rows it does not show. Hiding must remove loading rows and never a product, repeated requests must leave one row at the end, and change notifications must match the rows shown.

The adapter keeps the loading row in two forms. It is a null entry in products, and it is also a number, loadMorePosition, written when showLoadMore appends that null. The two agree at that moment and nothing keeps them in agreement afterwards. The comment on remove says outright that it does not adjust the index, and the comment in hideLoadMore admits that replaceAll can leave the index past the end. So the number describes where the row was, not where it is.

The worst result is a lost product. Take an unlimited list of 10 products. showLoadMore makes it 11 entries and stores 10. A refresh then calls replaceAll with 20 products, so the null is gone but the stored 10 remains. hideLoadMore finds 10 greater than -1 and less than 20, removes the entry at index 10, which is a real product, and announces its removal. The user is left with 19 of 20 items and no sign that anything went wrong.

The opposite failure is a spinner that never leaves. Start again from 10 products plus the placeholder at 10 and call remove(3). The list now has 10 entries and the null sits at 9, while the stored index is still 10. The bounds check asks whether 10 is less than 10, which is false, so the whole body is skipped. The null stays, and because the reset to -1 is inside that same block, isLoadMore keeps answering true. Any paging code that asks isLoadMore before fetching the next page would probably stop fetching at that point.

Calling showLoadMore twice is a third route to the same state. The present code appends a second null and overwrites the index, so hideLoadMore can only take away the second one. The first has no record left and stays as a permanent loading row.

All three share one cause: a stored position duplicates something the list already says. A null entry is what the loading row is, so the list can answer both whether there is one and where it sits. I drop the field and look the row up with products.lastIndexOf(null) whenever it is needed. Searching from the back finds the usual case at once, since the row is normally last. A search that finds nothing walks the whole list, but for a list of products held in memory and an operation done once per page, that cost is not worth a cache.

The obvious alternative is to keep loadMorePosition and correct it in remove and replaceAll. That handles the two examples above, but it makes every method that touches the list responsible for a second variable. It also cannot cover getProducts, which hands out the adapter's own list: a caller may insert or delete entries there without the adapter learning of it. Reading the list itself stays right in that case too, so it is the sounder choice as well as the shorter one.

Reading the list has a consequence I accept on purpose. A null that a caller puts into the data now counts as a loading row, whereas today isLoadMore only knows about the one that showLoadMore recorded. The class already defines a null entry as the loading row, so this brings the methods into line with that definition. It also decides how hideLoadMore behaves: it removes every null it finds, not just one, so that isLoadMore is always false after it returns.

For showLoadMore I want a repeated call to be harmless. If the last entry is already the placeholder, it returns without touching anything. There is one more case, because addMore appends behind a placeholder that is already there. If a page has been appended and the row was never hidden, a plain early return would leave the spinner in the middle of the list. So when the row exists but is not last, it is hidden first and appended again, and it ends up below the new items.

I considered making addMore insert ahead of the placeholder instead, and decided against it. addMore does not notify, so its callers refresh the view themselves, and some may do that with positions that rely on the new items following the placeholder. For example, a caller could hide the row and then announce an inserted range starting where the row used to be. That is correct with the present order and would go wrong with the other. The order therefore stays, and only the comment grows to say what happens to the row.

The notifications need attention because the number of rows can be capped by the constructor. The product block inside detail screens passes a limit of 2, while the full products screen passes 0, meaning no limit. With a limit of 2 and 2 products, showLoadMore puts the null at index 2 and calls notifyItemInserted(2), although the adapter still offers only 2 rows. RecyclerView compares its announced changes with the item count and can throw on a mismatch. In the new code the insertion is announced only when the position is below getItemCount(), so in this example nothing is announced, which matches what is on screen.

Hiding under a limit has the same flaw plus a subtler one. If the null lies beyond the limit, its removal must not be announced. If it lies within the limit and more entries wait behind it, removing it pulls a previously hidden product into the last shown row, so the count does not change. Take a limit of 5 with 3 products, the null, and then 4 more products. Five rows are shown before and after. The new code announces the removal at 3 and then an insertion at 4, which adds up to the same five rows. With no limit the count always drops by one, so only the removal is announced, as it is now.

To get this right I compare getItemCount() before and after the removal instead of repeating the limit arithmetic. The count method stays the only place that knows how the cap works, and a limit of zero or less needs no special handling here.

remove, replaceAll and addMore still do not notify, and their signatures and effects on the products are the same. What changes for them is only that the loading row can be found afterwards. Their comments need mending where they mention the stored index, and it helps to state that replaceAll discards the old loading row along with the old contents, so isLoadMore goes back to false unless the new list brings a null of its own.

Tests should register a data observer and check both the list and what is announced. The cases to pin down are replacing 10 products plus the row with 20 and then hiding, which must leave 20; removing index 3 and then hiding, which must leave 9 products and isLoadMore false; showing twice, which must leave one null; showing, appending and showing again, which must put the row last; and the two limited lists above with their exact notifications. A plain show and hide on an unlimited list should still announce one insertion and one removal at the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductModel items in a RecyclerView with optional paging. A null entry in products stands
- * for a loading row with its own holder; showLoadMore appends it and hideLoadMore removes it using
- * the stored loadMorePosition. The number of rows shown can be capped by the size given to the
+ * for a loading row with its own holder; showLoadMore appends it and hideLoadMore removes it. Its
+ * position is never stored but always looked up in products, so it stays right when the list
+ * changes in between. The number of rows shown can be capped by the size given to the
  * constructor. Row taps pass through the holder to one OnItemClickListener with the adapter
  * position. Product text comes from ProductUtils, with a shared empty label as the fallback.
  */
@@ -33,10 +34,6 @@
     private ArrayList<ProductModel> products;
     private OnItemClickListener listener;
     private boolean disableLoadMore;
-    /**
-     * Index of the loading placeholder in products, or -1 when none is tracked.
-     */
-    private int loadMorePosition = -1;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
     /**
@@ -76,7 +73,8 @@
 
     /**
      * Appends without notifying, so callers must refresh the view. A placeholder already present
-     * stays ahead of the new items.
+     * stays ahead of the new items until hideLoadMore removes it or showLoadMore moves it back to
+     * the end.
      */
     public void addMore(ArrayList<ProductModel> products){
         this.products.addAll(products);
@@ -150,26 +148,69 @@
     }
 
     /**
-     * Appends a null placeholder at the end and records its index so hideLoadMore removes exactly
-     * that entry. Calling it twice leaves two placeholders but tracks only the second.
+     * Puts a null placeholder at the end. Calling it again does not add a second one: a
+     * placeholder that is already last stays as it is, and one that has items behind it is moved
+     * to the end.
      */
     public void showLoadMore() {
+        int position = findLoadMorePosition();
+        if (position > -1) {
+            if (position == products.size() - 1) {
+                return;
+            }
+            hideLoadMore();
+        }
         products.add(null);
-        loadMorePosition = products.size() - 1;
-        notifyItemInserted(loadMorePosition);
-    }
-
+        position = products.size() - 1;
+        // A placeholder beyond the row limit is not shown, so the view must not hear about it.
+        if (position < getItemCount()) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * True while products holds a placeholder, whether or not the row limit lets it show.
+     */
     public boolean isLoadMore() {
-        return loadMorePosition > -1;
-    }
-
+        return findLoadMorePosition() > -1;
+    }
+
+    /**
+     * Removes every placeholder, so isLoadMore is false afterwards. Products are never removed,
+     * and without a placeholder nothing happens.
+     */
     public void hideLoadMore() {
-        // The bounds check skips the removal when nothing is tracked or the index is past the end,
-        // for example after replaceAll shortened the list.
-        if (loadMorePosition > -1 && loadMorePosition < products.size()) {
-            products.remove(loadMorePosition);
-            notifyItemRemoved(loadMorePosition);
-            loadMorePosition = -1;
+        int position = findLoadMorePosition();
+        while (position > -1) {
+            removeLoadMoreAt(position);
+            position = findLoadMorePosition();
+        }
+    }
+
+    /**
+     * Index of the last placeholder in products, or -1 when there is none. The search starts at
+     * the end, where the placeholder normally is.
+     */
+    private int findLoadMorePosition() {
+        return products.lastIndexOf(null);
+    }
+
+    /**
+     * Removes the placeholder at the given index and notifies only about rows that are shown.
+     * Example: with a limit of 5 and 8 entries, removing index 3 also brings a new row in at 4.
+     */
+    private void removeLoadMoreAt(int position) {
+        int shownBefore = getItemCount();
+        products.remove(position);
+        if (position >= shownBefore) {
+            // The placeholder was beyond the row limit, so nothing changes on screen.
+            return;
+        }
+        notifyItemRemoved(position);
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            // An entry from beyond the row limit has moved up into the last shown row.
+            notifyItemInserted(shownAfter - 1);
         }
     }
 
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Removes without notifying and without adjusting loadMorePosition.
+     * Removes without notifying. A placeholder behind the position moves up with the other
+     * entries, and hideLoadMore still finds it there.
      */
     public void remove(int position) {
         products.remove(position);
@@ -197,7 +239,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the contents are swapped in
-     * place without notifying.
+     * place without notifying. A placeholder among the old contents is dropped with them, so
+     * isLoadMore is false afterwards unless the new list holds a null entry itself.
      */
     public void replaceAll(ArrayList<ProductModel> products) {
         if (products != null) {
@@ -207,7 +250,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes the caller makes show up in the adapter.
+     * Returns the adapter's own list, so changes the caller makes show up in the adapter. A null
+     * entry in it is the loading placeholder and counts for isLoadMore and hideLoadMore, whoever
+     * put it there.
      */
     public ArrayList<ProductModel> getProducts() {
         return products;
